A search sent to the users tab before the tab is attached to its screen is thrown away: the call answers false and the keyword is forgotten. The same keyword is also lost when the system destroys and recreates the screen, so the tab comes back with nothing searched. Such a search should be kept and run by itself once the tab resumes, with a newer search always winning. The immediate answer to the caller should stay as it is. A search that was already counted in the statistics must not be counted again merely because the screen was recreated.

The search method starts with a check on getActivity(). When that is null it returns false before it stores anything, so neither the keyword nor the search source survives the call. The only trace of the request is the boolean, and the search activity calls this method as a plain statement with its searchKey and mSearchSource and does not look at the answer. A search that arrives a moment too early therefore disappears without anyone knowing.

The second gap has the same root. The keyword and its source live only in two instance fields. When the system recreates the screen it builds a new fragment, and both fields start out null again. The fragment keeps no saved state of its own for them, so unless the activity searches again the tab has no keyword to work with.

Both cases come down to one need: a search that exists but cannot run yet. I want one holding place for it, filled either by an early call or by restored state, and one moment at which it is released. That is simpler than two mechanisms which would have to agree on which search is newer.

The obvious shortcut is to move the two assignments above the activity check, so the keyword is at least remembered. I decide against it. The base class probably asks for a first page on its own while it sets up, and with a keyword already in place it might load without the start event that search posts, or load a second time when I trigger the search. It would also change what getKeyword() returns for a search that has not started. Holding the waiting search in separate fields leaves the current keyword untouched until the search truly begins.

For the release I choose onResume, after the super call. By then the view exists and the adapter has probably been created, so requestPage has the same footing as in a search from an attached tab. Doing it in onViewCreated is tempting because that override already exists, but it comes before the remaining set-up callbacks, and I would rather not depend on what the base class still does in them. Resuming again later costs nothing, because starting a search empties the holding place first.

To have one path, the body of search after the check becomes a private method that takes the keyword, the source and whether the search has been counted. An attached call goes straight through it and still returns true, having posted SearchRequestStateEvent(true) and called requestPage(false) as now. The withHint argument remains without influence. An unattached call stores the search and still returns false, so the meaning of the answer is unchanged; only the comment has to say that the search now runs later.

Take search("mom88", false, "home") on a fragment with no activity. Under the present lines it returns false, getKeyword() gives null, and nothing ever follows. Under the new lines it returns false and getKeyword() still gives null at that moment, but on the first resume the waiting keyword is "mom88", the start event goes out, the first page is requested, and getKeyword() gives "mom88". If search("mom90", false, "home") comes before the resume, it overwrites the waiting one and only "mom90" is requested.

Ordering needs the same care with saved state. In onCreate the saved search is taken only if nothing is waiting already, because a call made on the new instance is more recent than anything in the bundle. If the activity repeats its search after onCreate but before the resume, the fragment is attached, the search starts at once and the restored one is dropped. A call after the resume starts a further search, just as a second call does today.

The statistics are the part that would go wrong quietly. Today every successful first page calls onGioSearchSuccessEvent. If a restored search ran like any other, rotating the screen would record a search that nobody made. So I save whether the search has been counted, and a restored search that was counted skips the report for its next first page only. After that a first page reports again, which keeps refreshes behaving as they do today.

That rule has to hold for unfinished searches as well. If the screen goes away while "mom88" is still loading, nothing has been counted, the saved flag is false, and the restored search reports when its page arrives. If it was counted and the screen is recreated twice in quick succession, the flag passes from the waiting search to the running one and back into the bundle, so it stays true. A failed request does not consume the skip, since only a successful first page clears it.

Empty keywords do not wait in any useful sense. An unattached search with an empty keyword replaces whatever was waiting, and the resume check then finds nothing to run, so no request or start event comes from it. When no search was ever made, the bundle carries a null keyword and restoring it has no effect. I store only two strings and a boolean, not the results, because the list can be fetched again and would make the saved state grow with every page.

Tests should pin down that an early call returns false and leads to exactly one request on resume, that the later of two early calls wins, and that a second resume requests nothing. For recreation they should check that keyword and source come back, that a counted search is not counted again, and that an uncounted one is counted once. It still has to be checked by hand that the activity passes its listener to a recreated tab; that hand-over is its own concern and this work leaves it alone.

@@ -24,8 +24,20 @@
  */
 public class SearchUserFragment extends BaseRefreshFragment<SearchResultItemUser, SearchUserRsp> {
 
+    private static final String STATE_KEYWORD = "search_user_keyword";
+    private static final String STATE_SEARCH_SOURCE = "search_user_source";
+    private static final String STATE_REPORTED = "search_user_reported";
+
     private String keyword;
     private String searchSource;
+    /** Whether the current search has been counted in the statistics. */
+    private boolean searchReported;
+    /** The next first page repeats a search that was counted before the tab was recreated. */
+    private boolean skipNextReport;
+    /** A search that waits for the tab to resume: asked for too early, or restored. */
+    private String pendingKeyword;
+    private String pendingSearchSource;
+    private boolean pendingReported;
     private HotSearchWordListener listener;
     private SearchUserAdapter userAdapter;
 
@@ -34,6 +46,17 @@
 
     public void setListener(HotSearchWordListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a search that is already waiting is newer than the saved one
+        if (savedInstanceState != null && pendingKeyword == null) {
+            setPendingSearch(savedInstanceState.getString(STATE_KEYWORD),
+                    savedInstanceState.getString(STATE_SEARCH_SOURCE),
+                    savedInstanceState.getBoolean(STATE_REPORTED));
+        }
     }
 
     @Override
@@ -63,7 +86,12 @@
         }
         EventBusUtil.post(new SearchRequestStateEvent(false));
         if (page == 1) {
-            StatisticsUtil.onGioSearchSuccessEvent("用户", keyword, searchSource, null, null);
+            if (skipNextReport) {
+                skipNextReport = false;
+            } else {
+                StatisticsUtil.onGioSearchSuccessEvent("用户", keyword, searchSource, null, null);
+            }
+            searchReported = true;
         }
         if (data.getUserList() != null) {
             setItems(data.getUserList());
@@ -92,15 +120,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            startSearch(pendingKeyword, pendingSearchSource, pendingReported);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = pendingKeyword != null;
+        outState.putString(STATE_KEYWORD, pending ? pendingKeyword : keyword);
+        outState.putString(STATE_SEARCH_SOURCE, pending ? pendingSearchSource : searchSource);
+        outState.putBoolean(STATE_REPORTED, pending ? pendingReported : searchReported);
+    }
+
+    @Override
     public Object getTitleString() {
         return null;
     }
 
-    /** Searches keyword (from the first page). */
+    /**
+     * Searches keyword (from the first page). Returns false if the tab is not attached yet; the
+     * search is then kept and runs when the tab resumes, unless a newer one replaces it.
+     */
     public boolean search(String keyword, boolean withHint, String searchSource) {
         if (getActivity() == null) {
+            setPendingSearch(keyword, searchSource, false);
             return false;
         }
+        startSearch(keyword, searchSource, false);
+        return true;
+    }
+
+    private void startSearch(String keyword, String searchSource, boolean reported) {
+        setPendingSearch(null, null, false);
+        this.searchReported = reported;
+        this.skipNextReport = reported;
         this.keyword = keyword;
         this.searchSource = searchSource;
         if (userAdapter != null) {
@@ -108,7 +165,12 @@
         }
         EventBusUtil.post(new SearchRequestStateEvent(true));
         requestPage(false);
-        return true;
+    }
+
+    private void setPendingSearch(String keyword, String searchSource, boolean reported) {
+        this.pendingKeyword = keyword;
+        this.pendingSearchSource = searchSource;
+        this.pendingReported = reported;
     }
 
     public String getKeyword() {
